When the portfolio list is longer than the sheet, the selected portfolio can be off screen, both when the sheet opens and after a row is tapped and moved to the front. The selected portfolio should be in view in both cases, so users can see their current choice.

Tapping a row takes the portfolio out of `portfolios`, puts it back at index 0 and calls `notifyDataSetChanged()`. That call redraws the rows but does not ask the list to move, so a list that is scrolled down stays roughly where it was. The row the user has just tapped jumps above the visible area, and another portfolio appears in its place. Opening the sheet has a similar gap: `onViewCreated` ends without scrolling anywhere, so a locked portfolio far down the list starts out of sight.

Both cases need the same thing, which is to find the locked portfolio and scroll to it, so I put that in one private helper and call it from both places. In the callback I could simply scroll to position 0, but looking up the `locked` flag keeps a single rule for what counts as selected. Keeping the tapped row in its old position would also keep it visible, but the listener is told index 0, and callers may rely on the reordering. I use `scrollToPosition` rather than a smooth scroll because the rows have just been reordered, and an animation across them would be confusing.

Take 30 portfolios with the one at index 20 locked. Today the sheet opens with index 0 at the top; with the helper it opens with index 20 in view. If the user then scrolls to index 25 and taps it, that portfolio moves to index 0 and the list now follows it there. With a short list such as [A, B, C], tapping C gives [C, A, B] and nothing visibly scrolls, because index 0 is already on screen.

If no portfolio is locked, or the list is empty, `indexOfFirst` returns -1 and the helper must not scroll. If several arrive locked, the first one wins. The listener still receives the same two calls in the same order, and if it closes the sheet in `onSheetShown`, the extra scroll is harmless. A test should pin down the opening position with a locked row far down, the position after a tap on a scrolled list, and the case with nothing locked.

@@ -69,6 +69,8 @@
       this.portfolios.add(0, portfolio)
       // A full refresh is needed because row positions and several locked flags change at once.
       recyclerView.adapter?.notifyDataSetChanged()
+      // The tapped row now sits at index 0, which may be above the visible part of the list.
+      this.scrollToLockedPortfolio(recyclerView)
       val sheetListener: ObjectDialogListener? = this.listener
       if (sheetListener != null) {
         // Index 0 matches the chosen portfolio's new position at the front of the list.
@@ -78,6 +80,19 @@
       if (sheetListener != null) {
         sheetListener.onSheetShown(this@ChoosePortfolioSheet)
       }
+    }
+
+    // Open the sheet with the current choice in view, wherever it is in the list.
+    this.scrollToLockedPortfolio(recyclerView)
+  }
+
+  /**
+   * Brings the first locked portfolio into view; with none locked the list stays where it is.
+   */
+  private fun scrollToLockedPortfolio(recyclerView: RecyclerView) {
+    val lockedIndex: Int = this.portfolios.indexOfFirst { it.locked == true }
+    if (lockedIndex != -1) {
+      recyclerView.scrollToPosition(lockedIndex)
     }
   }
 
